After someone submits a valid registration form, the page gives no sign that anything is happening until the server replies. The form also stays live, so an impatient second tap posts the same credentials again. The person can then be told registration failed straight after it succeeded, and the attempt statistics are inflated.

Show a busy indicator over the page from submission until the reply is handled. The user should not be able to dismiss it. While one registration is pending, ignore any further valid submission. Validation messages, the success and failure toasts, and closing the page on success must stay as they are.

When the form passes validation, execute reads the success message, the username and the password, and goes straight to new RegisterAsyncTask().execute(username, password). Nothing visible happens at that moment. The task sends its attempt statistic and posts the credentials, and the first thing the user sees is the toast from onPostExecute. On a slow connection, a tap that worked looks just like a tap that was missed.

The natural reaction is to tap again, and nothing in execute stands in the way. A second valid submission builds a second task with the same two strings. On current Android versions AsyncTask.execute runs tasks one after another, so the second post goes out once the first has finished its background work. The user's impatience becomes a duplicate registration request.

Take the username "marie" submitted twice within a second. Under the present lines, two tasks exist and two attempt statistics are sent. The first reply probably carries no error, so onPostExecute gets null, shows the success message and finishes the page. The second reply probably says the name is taken, so onPostExecute gets a non-null string, sends REGISTRATION_FAILURE and shows that text. The last thing marie reads is an error about an account that was in fact created.

So there are two needs with one cause: the wait is invisible and it is unguarded. A blocking progress dialog meets the first need and most of the second, because it takes the touches that would otherwise reach the page. I don't want to rely on it alone, though. There is a short gap between the tap and the dialog's window appearing, and there are cases where no dialog can be shown at all.

The guard therefore has to be a real piece of state. An instance field would not do: the action type hands out a new SubmitRegisterFormAction each time it is asked for one, so two taps normally mean two objects. The state has to be static. I use an AtomicBoolean because execute may be called from a thread other than the one that runs onPostExecute, and compareAndSet makes the test and the claim a single step.

With that in place, the first "marie" submission finds registrationRunning false, flips it to true and starts the task. The second gets false from compareAndSet, writes a debug line and returns. One task exists, so one attempt statistic and one post go out, and only one toast follows. If the reply is null, that toast is the success message and the page closes as it does today.

I place the guard right before the task is started, after validation and after the attributes have been read. A badly formed second submission still gets its validation toast. It also means that nothing between claiming the flag and starting the task reads the form, so a problem reading an attribute cannot leave the flag stuck at true.

Releasing it belongs at the very top of onPostExecute, before the branch on error. Both outcomes pass through there, and nothing in this task calls cancel, so a task that finishes normally always reaches it. Suppose the connection drops and error holds the generic message: the flag goes back to false, the dialog closes, and then the failure statistic and toast follow. The next tap on the form starts a fresh attempt. Releasing only on success would lock the user out after a single failure.

Closing the dialog first matters on the success path too. That path finishes the context as an Activity, and finishing a page that still carries an open dialog leaks the dialog's window. Dismissing before either branch avoids this without touching the branches themselves.

onPreExecute is the obvious hook for opening the dialog, but it runs on whichever thread called execute. Since the action is triggered from the page's script, that may not be the UI thread, so I go through runOnUiThread. If the call is already on the UI thread, the dialog opens at once. If not, the request to open it is queued on the main looper before the background work starts, so it runs ahead of onPostExecute. The waitingDialog field is then only touched on the UI thread.

A dialog needs an Activity, so I check with instanceof before opening one. Success already assumes an Activity when it finishes the page, but the failure path only needs a context for its toast, and I don't want to add a crash there. With any other context the dialog is skipped and the guard still holds. A page that is already finishing is skipped as well, and a BadTokenException from show is logged, since a missing spinner is no reason to break a registration.

The other awkward moment is a page that goes away while the request is pending, for example because the device is rotated. The system removes the dialog's window with the page, and on older Android versions dismissing it afterwards throws IllegalArgumentException. hideWaitingDialog catches that, logs it and drops the reference, so the rest of onPostExecute still runs. The rebuilt page has no spinner of its own, but a submission from it is ignored until the first reply is in, which is what I want.

I make the dialog non-cancelable on purpose. Letting Back close it would suggest that the registration had been called off, while the post may already have reached the server. A true cancel would need the server's cooperation. I also leave the dialog without text: any wording would need a new translated string or a new form attribute, and the spinner says enough. ProgressDialog is deprecated on newer platforms, but it still works and suits a class built on AsyncTask.

A test should submit a valid form twice before the first reply and check that only one post and one attempt statistic go out. It should then deliver a failure and check that a new submission is accepted. A non-Activity context should complete the failure path without a dialog, and a page destroyed before the reply should still get its toast. Since the flag is static, tests have to let each registration finish before the next case starts.

@@ -5,12 +5,16 @@
  * together with the user's locale, and turns the reply into an error string or null. onPostExecute
  * treats null as success: it sends the success statistic, shows the stored message and finishes
  * the context as an Activity. Any returned string is shown as the failure toast.
+ * Only one registration runs at a time: a valid form submitted while another one still waits for
+ * its reply is ignored, and a waiting dialog covers the page until that reply has been handled.
  */
 package com.syrivel.infrastructure.android.view.template.js.action.submit;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.syrivel.android.R;
@@ -27,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -34,6 +39,13 @@
 import org.json.JSONObject;
 
 public class SubmitRegisterFormAction implements JSAction {
+    /**
+     * True from the moment a registration is started until its reply reaches onPostExecute. Static
+     * because every submission gets its own action instance, so an instance field would not see a
+     * registration started by an earlier tap.
+     */
+    private static final AtomicBoolean registrationRunning = new AtomicBoolean(false);
+
     private Context context;
     /**
      * Set in execute before the task starts, and read in onPostExecute once registration succeeds.
@@ -50,6 +62,12 @@
             successMessage = mSubmitForm.getAttribute("registration_succeed_message");
             String username = mSubmitForm.getAttribute("username");
             String password = mSubmitForm.getAttribute("password");
+            // The form is valid, but a second tap must not post the credentials again while the
+            // first registration is still pending. onPostExecute releases the flag.
+            if (!registrationRunning.compareAndSet(false, true)) {
+                Logger.getLogger().d(RegisterAsyncTask.class, "Registration already running, submission ignored");
+                return;
+            }
             new RegisterAsyncTask().execute(username, password);
         }
     }
@@ -102,6 +120,60 @@
     }
 
     private class RegisterAsyncTask extends AsyncTask<String, Void, String> {
+        /**
+         * Only touched on the UI thread. Stays null when no dialog could be shown.
+         */
+        private ProgressDialog waitingDialog = null;
+
+        @Override
+        protected void onPreExecute() {
+            // Without an Activity there is no window to attach a dialog to; the registration
+            // itself goes on without it.
+            if (!(context instanceof Activity)) {
+                return;
+            }
+            final Activity activity = (Activity) context;
+            // onPreExecute runs on the thread that called execute, which may not be the UI thread
+            // when the action comes from the page's script.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingDialog(activity);
+                }
+            });
+        }
+
+        private void showWaitingDialog(Activity activity) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setIndeterminate(true);
+            // Closing the dialog would not call the request back, so the user cannot dismiss it.
+            dialog.setCancelable(false);
+            try {
+                dialog.show();
+                waitingDialog = dialog;
+            } catch (WindowManager.BadTokenException e) {
+                // The page went away in the meantime: the registration goes on without a dialog.
+                Logger.getLogger().d(RegisterAsyncTask.class, "Waiting dialog not shown :" + e.getMessage());
+            }
+        }
+
+        private void hideWaitingDialog() {
+            if (waitingDialog == null) {
+                return;
+            }
+            try {
+                waitingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Older Android versions throw when the page was destroyed (rotation for example)
+                // and took the dialog's window with it.
+                Logger.getLogger().d(RegisterAsyncTask.class, "Waiting dialog already gone :" + e.getMessage());
+            }
+            waitingDialog = null;
+        }
+
         @Override
         protected String doInBackground(String... arg) {
             // The attempt statistic is sent from the background thread, before the request is
@@ -126,6 +198,10 @@
 
         @Override
         protected void onPostExecute(String error) {
+            // Done first and for both outcomes: after a failure the form must be usable again, and
+            // after a success the dialog has to be closed before the page is.
+            registrationRunning.set(false);
+            hideWaitingDialog();
             // null means registration succeeded; any text is a message for the user.
             if (error != null) {
                 sendStat(EventStatType.REGISTRATION_FAILURE);
